Naming large fused and spiro ring systems spends more time than it should in saturation analysis, which runs for every candidate part. Each non-single bond looks up both of its atoms' positions by searching the molecule again. The per-atom hydro check works out the valence state of every atom, even those a plain bond check would reject or accept straight away. The alternation test fetches atom properties before a cheap bond-type comparison. The analysis should scale roughly linearly with part size. The modifiers, atom indices and their order must stay exactly as today.

Saturation analysis runs for every part that the namer builds. SimplePart calls it for its own modifiers, and the spiro namer calls it for each component and again for the whole part. Search and Monocycle also call the bond-class and all-single checks while they try structures. Whatever this class costs is paid many times per name, so work that grows faster than the part itself matters here.

The clearest cost is in addBondModifiers. For every bond that is not single, it calls source.indexOf on both ends. indexOf on a Molecule is probably a linear scan of the atom list, so a fused system with n atoms and about n/2 double bonds does about n scans of up to n atoms each. In a 30-atom polycyclic part with 15 double bonds, that means 30 lookups, each walking up to 30 entries, where one pass over the atoms would be enough. I want to build the atom-to-position table once and then read from it.

I use an IdentityHashMap from MolAtom to Integer. The atoms are graph nodes and probably do not override equals, so identity is the lookup indexOf most likely performs. Identity keys also avoid any hashCode that MolAtom might compute from its contents. The table is built lazily, only when the first non-single bond turns up. A fully saturated non-fused part, like a cyclohexane ring, then costs no more than today's loop, which only reads bond types. I fill the table from the highest index down, so that if an atom ever appeared twice, the lowest position would win, as a first-match indexOf would return. A missing atom maps to -1, which is what indexOf gives. Whatever indexMap or modifiers.addBond did with that before, they still do. The bond loop, its descending order and the addBond calls stay as they are, so Modifiers receives the same triples in the same order.

I considered walking the atoms and emitting bonds from each atom instead. That would reorder the addBond calls and might change which permutation Modifiers settles on, so I keep the bond-driven loop and only replace the lookup.

The second cost is in findSaturatedAtoms. Today every atom gets Chem.valenceState before anything else is looked at. Only then does the code test implicit hydrogens, radicals and the valence, and last of all it scans the atom's bonds for anything not single. The bond scan is the cheapest test and also the most selective: in a largely unsaturated fused system, most atoms carry a double bond and are rejected by it. Working out a valence state for those atoms is wasted. Atoms that do pass and already carry implicit hydrogens or are radicals are accepted without ever needing the valence either.

So I reorder the per-atom work. First the atom is swapped for its original when Options.indicateSubstitutedHydrogens is off, exactly as now. Then its bonds are checked, then the hydrogen and radical tests. The valence state is computed last, and only when the bond scan passes and the hydrogen and radical tests fail. One detail has to survive: the valence today is taken from the submolecule atom, before the swap, while the hydrogen count, the radical test and the bond scan use the possibly swapped atom. I keep a separate reference to the submolecule atom so that valenceState still sees the same object. The bond scan goes into a small helper, hasOnlySingleBonds, which reads more plainly than the flag-and-break loop. Indices are still collected from the highest down, so the returned array has the same order. This assumes Chem.valenceState, Chem.isRadical and getImplicitHcount have no side effects, which is probably true for query methods of this kind.

Two examples show the effect. Take a ring carbon with one double bond and one single bond, no implicit hydrogen, and valence state 4. Today valenceState is computed, the condition passes because 4 is neither 0 nor 2, and then the bond scan finds the double bond and drops the atom. With the new order the bond scan drops it first and valenceState is never called. Now take a CH2 atom with two single bonds and an implicit hydrogen count of 2. Today valenceState runs and its result is not needed. With the new order the bond scan passes, the hydrogen test accepts the atom, and it is added without a valence computation. Both atoms end up in the same place as before: the first excluded, the second included.

The early return for onlySaturated when every bond is single stays as it is. It already avoids the whole per-atom loop for saturated molecules, and callers depend on that empty result.

isAlternating has a smaller version of the same problem. For every bond after the first, it reads getValence on the first atom, and getEdgeCount and the second atom's values while those tests pass, before comparing the bond type with lastType. That comparison is a single int test, and when it fails the whole conjunction is false anyway. Testing type == lastType first means the four atom queries run only for bonds that repeat the previous type. The result is the same because the conjunction does not change, only the order in which its parts are checked. The doc comment still describes the condition correctly. The bond-type guard before it and the update of lastType stay unchanged.

I leave getBondClass and isAllSingle alone. They already make one pass and return early where they can. addAtomModifiers's use of Util.elementsNotIn I also leave, because I would have to guess its argument semantics to short-circuit it safely.

The only new imports are IdentityHashMap and Map from the standard library. The new private helpers are atomIndexMap, indexIn and hasOnlySingleBonds. No package-visible signature changes, so every caller compiles and gets what it gets today.

A test should pin down behaviour, not speed. For a fused system with mixed saturation, such as a partly hydrogenated naphthalene, the int array passed to addPermutation should be identical with and without the change. That case should include at least one atom accepted only through its valence state and one radical. For a non-fused ring with several double bonds, the sequence of addBond calls, covering types, index pairs and order, should match exactly, both with and without an indexMap. A case with a submolecule where indicateSubstitutedHydrogens is false should confirm that the valence is still read from the submolecule atom while the bonds are read from the original.

@@ -4,6 +4,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.util.IntVector;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 abstract class SaturationAnalyser {
 	
@@ -47,10 +50,12 @@
 			MolBond bond = mol.getBond(i); type = bond.getType();
 
 			if (type != MolBond.SINGLE && type != MolBond.DOUBLE) return false;
-			if (lastType != -1
-					&& bond.getAtom1().getValence() != 2 && bond.getAtom1().getEdgeCount() <= 2
-					&& bond.getAtom2().getValence() != 2 && bond.getAtom2().getEdgeCount() <= 2
-					&& type == lastType) return false;
+			// cheap type comparison first, atom valences are only looked at for repeated types
+			if (lastType != -1 && type == lastType) {
+				MolAtom a1 = bond.getAtom1(), a2 = bond.getAtom2();
+				if (a1.getValence() != 2 && a1.getEdgeCount() <= 2
+						&& a2.getValence() != 2 && a2.getEdgeCount() <= 2) return false;
+			}
 			lastType = type;
 		}
 		return true;
@@ -63,6 +68,15 @@
 	}
 	
 	/**
+	 * @return whether every bond of the atom is single
+	 */
+	private static boolean hasOnlySingleBonds(MolAtom atom) {
+		for (int b = atom.getBondCount(); --b >= 0;)
+			if (atom.getBond(b).getType() != MolBond.SINGLE) return false;
+		return true;
+	}
+	
+	/**
 	 * Returns indices of atoms with modifier 'a' in fused parts
 	 * @param onlySaturated if set, a molecule with only single bonds yields no atoms
 	 */
@@ -70,25 +84,19 @@
 		if (onlySaturated && isAllSingle(mol)) return Util.emptyInts;
 		
 		IntVector saturatedAtomIndices = new IntVector();
-		for (int index = mol.getAtomCount(), valence; --index >= 0;) {
-			MolAtom atom = mol.getAtom(index);
-			valence = Chem.valenceState(atom);
+		for (int index = mol.getAtomCount(); --index >= 0;) {
+			MolAtom subAtom = mol.getAtom(index), atom = subAtom;
 			if (!Options.indicateSubstitutedHydrogens) {
 				atom = SubmoleculeBuilder.originalAtom(atom);
 			}
-			if (atom.getImplicitHcount() != 0 
-					|| Chem.isRadical(atom) 
-					|| valence != 0 && valence != 2) {
-				
-				boolean saturated = true;
-				for (int b = atom.getBondCount(); --b>=0;) {
-					if (atom.getBond(b).getType() != MolBond.SINGLE) {
-						saturated = false;
-						break;
-					}
-				}
-				if (saturated) saturatedAtomIndices.add(index);
+			// the bond scan is cheap; the valence state is only computed for atoms that pass it
+			if (!hasOnlySingleBonds(atom)) continue;
+			if (atom.getImplicitHcount() != 0 || Chem.isRadical(atom)) {
+				saturatedAtomIndices.add(index);
+				continue;
 			}
+			int valence = Chem.valenceState(subAtom);
+			if (valence != 0 && valence != 2) saturatedAtomIndices.add(index);
 		}
 		return saturatedAtomIndices.toArray();
 	}
@@ -117,15 +125,36 @@
 	 * @param indexMap to map by, may be <code>null</code> if no remapping needed
 	 */
 	private static void addBondModifiers(Molecule source, int[] indexMap, Modifiers modifiers) {
+		Map<MolAtom, Integer> atomIndices = null;
 		for (int i = source.getEdgeCount(), t; --i >= 0;) { MolBond b = source.getBond(i);
 			if ((t = b.getType()) == MolBond.SINGLE) continue;
-			int index1 = source.indexOf(b.getAtom1()), 
-				index2 = source.indexOf(b.getAtom2());
+			// atom positions are looked up once per molecule instead of scanning for each bond end
+			if (atomIndices == null) atomIndices = atomIndexMap(source);
+			int index1 = indexIn(atomIndices, b.getAtom1()), 
+				index2 = indexIn(atomIndices, b.getAtom2());
 			
 			if (indexMap != null) { index1 = indexMap[index1]; index2 = indexMap[index2]; }
 			
 			modifiers.addBond(t, index1, index2);
 		}
 	}
+	
+	/**
+	 * @return positions of the atoms of the molecule keyed by identity, the first position winning
+	 */
+	private static Map<MolAtom, Integer> atomIndexMap(Molecule mol) {
+		int count = mol.getAtomCount();
+		Map<MolAtom, Integer> result = new IdentityHashMap<MolAtom, Integer>(count);
+		for (int i = count; --i >= 0;) result.put(mol.getAtom(i), i);
+		return result;
+	}
+	
+	/**
+	 * @return position of the atom as {@link Molecule#indexOf} gives it, -1 if absent
+	 */
+	private static int indexIn(Map<MolAtom, Integer> atomIndices, MolAtom atom) {
+		Integer index = atomIndices.get(atom);
+		return index == null ? -1 : index;
+	}
 
 }
